The regular and departed row builders in TupleItemStateHelper each spell out the same rules for deriving shared fields: trimming the arrival and departure times, deciding whether an inventory has variant prices, falling back to the default rating cut-offs, and defaulting via points and stage-carriage tracking. Someone who changes one of these rules in one builder can easily miss the other, and the two kinds of row would then disagree about the same data. Each shared rule should be stated and documented only once. Existing callers must get exactly the values they get today, including the different position handling for departed rows.

Both builders, commonTupleItemState and departedTupleItemState, assemble a TupleItemState from the same two sources: the current properties of TupleItemHelper and the inventory passed in as inv. Seven of the arguments they both pass are more than plain reads. They are the two trimmed times, containsVariantPrice, the two rating cut-offs, viaPoints and isSCTracking. Each of these carries a small decision, and each decision is written out in full in both functions.

The expressions agree at the moment, so no row is wrong today. The weakness is that nothing keeps them in agreement. If someone decides that a variant price needs a different test and changes only the regular builder, the departed builder still compiles and quietly applies the old test. The comment above the object describes the rules for "both builders" in one dense paragraph, which is a sign that each of them is really one rule that happens to have two copies.

I want each rule to live in one private function inside the object, with both builders calling it. A reader who wonders how via points are defaulted then finds one definition with one comment, and a later change to that definition reaches both kinds of row.

The more ambitious alternative is a single builder for the shared fields, whose result the regular builder then extends. That would need either a way to copy a TupleItemState with some values replaced, or knowledge of the defaults the class uses for everything a departed row leaves out. I would have to check both in TupleItemState first. A merged builder with a flag has the same problem, because it would have to repeat those defaults for the departed case. Sharing the rules and leaving the two argument lists separate avoids that dependency.

The arguments that are plain reads, such as travelsName, busType or opId, stay as they are. Wrapping a property read in another function would add a name without removing a decision. The line I draw is that an argument moves only if it contains a fallback, a comparison or a conversion that the other builder repeats.

I also considered extension properties on RoutesResponse.Inventory, because inv.hasVariantPrice would read well. In Kotlin a member always wins over an extension with the same name, so a field added to the response entity later could silently replace one of these rules. Private functions that take inv as a parameter do not have that risk, and they fit an object that already consists of functions.

The variant-price expression deserves care because it mixes two operators. In inv.fares?.size ?: 0 > 1 the Elvis operator binds tighter than the comparison, so it already means that the size, or 0, is compared with 1. For an inventory with two fares the present line gives 2 > 1, which is true, and with fares equal to null it gives 0 > 1, which is false. The new function puts parentheses around the fallback, so it returns the same true and false for those inputs while no longer asking the reader to recall the precedence.

The time rules work on whatever TupleItemHelper holds when the builder runs. If its arrivalTime is " 06:30 ", both builders pass "06:30" today, and both still pass "06:30" when they go through trimmedArrivalTime. I make these functions rather than stored properties on purpose. A property with an initialiser would be evaluated once, when the object is first used, and every later row would then show the first row's times.

Evaluation order matters for the same reason. Kotlin evaluates named arguments in the order in which they are written, and TupleItemHelper is shared state. I therefore keep every argument in its present position and let each function do its read at the moment the argument is evaluated. Gathering the values in advance would be a tidy alternative, but it would move some reads ahead of other helper calls, and I would have to prove that none of those calls changes the properties.

The two rating cut-offs get one function each, because they fall back to different constants. A null ratingCutOffOne becomes SrpConstants.DEFAULT_RATING_CUTTOFF_ONE and a supplied 4.2f stays 4.2f, both now and afterwards. A single function with the default as a second parameter would only rename the Elvis operator, and it would leave the choice of constant repeated in both builders, which is the part that could drift.

For stage-carriage data, an inventory whose stageCarriage is null gives viaPoints of 0 and isSCTracking of false. The same happens when stageCarriage exists but the individual value is null, because the safe call and the fallback cover both cases. The functions keep that expression unchanged, with Int and Boolean as explicit return types. Those are probably the types that TupleItemState declares, given the literals used as fallbacks, and the compiler will confirm it.

Position is the one place where similar-looking arguments must not be merged. The regular builder passes totalInventoryLoaded + index and the departed builder passes index alone, so index 3 after 20 loaded rows gives 23 in the first and 3 in the second. Departed callers may depend on that, so I leave both lines alone. The departed function does accept totalInventoryLoaded without using it for the position, which is surprising enough that its parameter comment should say so.

The comments have to move along with the rules. The paragraph above the object keeps what concerns the object as a whole, namely the position difference and the -1L for the enhanced red deal, and points to the shared functions for the rest. Each function explains its own fallback, and the parameter comments on both builders mention that a null cut-off selects the default. The signatures do not change, so the country convertors and SrpConvertor, which call these builders, need no change.

A test should pin the agreement between the builders. With the same TupleItemHelper state and the same inventory, both should return equal values for the seven derived fields, checked with null, one and two fares, with null and supplied cut-offs, and with a missing stageCarriage. It should also build two rows in succession with different helper times, to catch a value that is kept from the first row, and it should assert the positions 23 and 3 so that nobody later unifies them by accident.

@@ -16,11 +16,13 @@
 import com.lorralin.feature.srp.utils.SrpConstants
 
 /**
- * Both builders trim arrival and departure times and fall back to the SrpConstants defaults when a
- * rating cut-off is null. containsVariantPrice compares the fares count, or 0 when fares is null,
- * against 1, so two fares give true and one or none give false. A null stage carriage yields zero
- * via points and no tracking. Position differs: the regular builder adds totalInventoryLoaded to
- * index, so index 3 after 20 loaded rows gives 23, while the departed builder uses index alone.
+ * Each builder lists its own fields, but the rules that derive a field for both of them (trimmed
+ * times, variant price, rating cut-off defaults and stage-carriage defaults) are stated once, in
+ * the private functions at the end of this object. Change a rule there and both kinds of row
+ * follow.
+ *
+ * Position differs between the builders: the regular builder adds totalInventoryLoaded to index,
+ * so index 3 after 20 loaded rows gives 23, while the departed builder uses index alone.
  * The regular builder also turns a null third enhanced red deal value into -1L.
  */
 object TupleItemStateHelper {
@@ -28,6 +30,8 @@
      * Builds the TupleItemState for an inventory.
      *
      * @param totalInventoryLoaded - starting index of the inventory being loaded; added to [index] to give the absolute position.
+     * @param ratingCutOffOne - first rating cut-off; null selects the default.
+     * @param ratingCutOffTwo - second rating cut-off; null selects the default.
      * @param index - index of the inventory currently being loaded.
      */
     fun commonTupleItemState(
@@ -45,8 +49,8 @@
     ): TupleItemState = TupleItemState(
         routeId = inv.routeId,
         travelsName = TupleItemHelper.travelsName,
-        busArrivalTime = TupleItemHelper.arrivalTime.trim(),
-        busDepartureTime = TupleItemHelper.departureTime.trim(),
+        busArrivalTime = trimmedArrivalTime(),
+        busDepartureTime = trimmedDepartureTime(),
         busType = TupleItemHelper.busType,
 
         placeHolderMsg = TupleItemHelper.placeHolderMessage,
@@ -86,13 +90,13 @@
         isHotDealEnabled = TupleItemHelper.isHotDealEnabled,
         isPreviouslyViewed = isPreviouslyViewedSection,
 
-        containsVariantPrice = inv.fares?.size ?: 0 > 1,
+        containsVariantPrice = hasVariantPrice(inv),
         tuplePos = totalInventoryLoaded + index,
 
         boardingPointListTitle = TupleItemHelper.boardingPointListTitle,
 
-        ratingCutOffOne = ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
-        ratingCutOffTwo = ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
+        ratingCutOffOne = ratingCutOffOneOrDefault(ratingCutOffOne),
+        ratingCutOffTwo = ratingCutOffTwoOrDefault(ratingCutOffTwo),
         opId = inv.operatorId,
 
         etaCC = inv.stageCarriage?.etaCC,
@@ -101,8 +105,8 @@
         firstBpName = inv.stageCarriage?.firstBpName,
         coverage = inv.stageCarriage?.coverage,
         upcomingBpName = inv.stageCarriage?.upcomingBpName,
-        viaPoints = inv.stageCarriage?.viaPoints ?: 0,
-        isSCTracking = inv.stageCarriage?.isSCTracking ?: false,
+        viaPoints = viaPointsOf(inv),
+        isSCTracking = isStageCarriageTracked(inv),
         busLeft = inv.busLeft,
         isPerzHandPickedInv = inv.isPerzHandPickedInv
     )
@@ -110,6 +114,9 @@
     /**
      * Builds the TupleItemState for a departed bus.
      *
+     * @param totalInventoryLoaded - accepted, but not added to the position of a departed bus.
+     * @param ratingCutOffOne - first rating cut-off; null selects the default.
+     * @param ratingCutOffTwo - second rating cut-off; null selects the default.
      * @param index - index of the inventory currently being loaded, used as its absolute position.
      */
     fun departedTupleItemState(
@@ -121,19 +128,19 @@
     ): TupleItemState = TupleItemState(
         routeId = inv.routeId,
         travelsName = TupleItemHelper.travelsName,
-        busArrivalTime = TupleItemHelper.arrivalTime.trim(),
-        busDepartureTime = TupleItemHelper.departureTime.trim(),
+        busArrivalTime = trimmedArrivalTime(),
+        busDepartureTime = trimmedDepartureTime(),
         busType = TupleItemHelper.busType,
         ratingAvg = TupleItemHelper.ratingAverage,
         ratingCount = TupleItemHelper.ratingCount,
         isLiveTracking = TupleItemHelper.isLiveTrackingEnabled,
 
-        containsVariantPrice = inv.fares?.size ?: 0 > 1,
+        containsVariantPrice = hasVariantPrice(inv),
         tuplePos = index,
         boardingPointListTitle = TupleItemHelper.boardingPointListTitle,
 
-        ratingCutOffOne = ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
-        ratingCutOffTwo = ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
+        ratingCutOffOne = ratingCutOffOneOrDefault(ratingCutOffOne),
+        ratingCutOffTwo = ratingCutOffTwoOrDefault(ratingCutOffTwo),
 
         opId = inv.operatorId,
 
@@ -143,8 +150,49 @@
         firstBpName = inv.stageCarriage?.firstBpName,
         coverage = inv.stageCarriage?.coverage,
         upcomingBpName = inv.stageCarriage?.upcomingBpName,
-        viaPoints = inv.stageCarriage?.viaPoints ?: 0,
-        isSCTracking = inv.stageCarriage?.isSCTracking ?: false,
+        viaPoints = viaPointsOf(inv),
+        isSCTracking = isStageCarriageTracked(inv),
         busLeft = inv.busLeft
     )
+
+    /**
+     * Arrival time without surrounding whitespace. Read from TupleItemHelper on every call, because
+     * the helper holds a different inventory for each row.
+     */
+    private fun trimmedArrivalTime(): String = TupleItemHelper.arrivalTime.trim()
+
+    /**
+     * Departure time without surrounding whitespace. Read on every call, like the arrival time.
+     */
+    private fun trimmedDepartureTime(): String = TupleItemHelper.departureTime.trim()
+
+    /**
+     * True when the inventory has more than one fare. Null fares count as none.
+     */
+    private fun hasVariantPrice(inv: RoutesResponse.Inventory): Boolean =
+        (inv.fares?.size ?: 0) > 1
+
+    /**
+     * First rating cut-off, or its SrpConstants default when the caller has none.
+     */
+    private fun ratingCutOffOneOrDefault(ratingCutOff: Float?): Float =
+        ratingCutOff ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE
+
+    /**
+     * Second rating cut-off, or its SrpConstants default when the caller has none.
+     */
+    private fun ratingCutOffTwoOrDefault(ratingCutOff: Float?): Float =
+        ratingCutOff ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO
+
+    /**
+     * Via points of the stage carriage, or 0 when the stage carriage or its value is null.
+     */
+    private fun viaPointsOf(inv: RoutesResponse.Inventory): Int =
+        inv.stageCarriage?.viaPoints ?: 0
+
+    /**
+     * Tracking flag of the stage carriage, or false when the stage carriage or its value is null.
+     */
+    private fun isStageCarriageTracked(inv: RoutesResponse.Inventory): Boolean =
+        inv.stageCarriage?.isSCTracking ?: false
 }
